A row whose PlaylistItem has no image, or a row with no item bound at all, shows an empty album-art square, which looks broken in a list of tracks. Apps using this row should be able to supply one fallback artwork that appears whenever an item has no picture of its own. Changing that fallback on a bound row should refresh only the artwork and leave the title and background alone. Items that do have an image must look exactly as they do today. With no fallback set, rows must behave exactly as they do now.

Today the binding has one variable, the PlaylistItem. `setItem` stores it, ORs bit 1 into `dirtyFlags` and requests a rebind, and `invalidateAll` sets the flags to 2. In `executeBindings` the flags are taken and cleared under the lock, masked with 3, and if anything survives, the item's `image`, `background` and `title` are pushed into `albumArt` and `titleText`. When the item is null, or its `image` is null, `setImageDrawable(null)` runs and the image view goes blank. Nothing in the binding offers a fallback, so every adapter that uses this row has to patch the view itself after binding. That fights the binding: the next `executeBindings` overwrites the patch with null again.

I want the fallback to live in the binding and take part in the same dirty-flag scheme. It should not be a BR variable. The only id the generated BR class offers here is `BR.item`, and I won't invent ids that `setVariable` would have to match. So I will add a plain `setPlaceholder(Drawable)` and `getPlaceholder()` on this class, backed by an `mPlaceholder` field. Callers that build the row, such as the mapper that does `new BackgroundImageItemBinding(bindingComponent, view)`, keep working unchanged, because the placeholder starts out null.

The placeholder gets its own dirty bit, 4. I could have reused bit 1 and had `setPlaceholder` look like a fresh item. But that would also rewrite the title and background for no reason. A separate bit lets `executeBindings` tell "the whole row changed" apart from "only the fallback art changed".

`executeBindings` therefore gets two masks. `j2 = j & 3` keeps its meaning: item or full invalidate, which refreshes all three view properties. A new `j3 = j & 7` also covers the placeholder bit and drives only the image. The item still has to be read whenever `j3` is non-zero, because whether the placeholder shows depends on the item's own `image`. So the condition for reading the item becomes `j3 != 0 && playlistItem != null`. After that, a null `drawable` is replaced by `placeholder`. `setImageDrawable` runs under `j3`, while `setBackground` and `setText` stay under `j2`. When both run, the order is still image, background, title, as today.

Some examples with values. Suppose a row is bound to an item whose `image` is null, and no placeholder is set. Under the present lines, flags 1 give `j2 = 1`, the image is set to null, and the view is blank. Under the new lines, `j3 = 1`, `drawable` stays null, `placeholder` is null, and `setImageDrawable(null)` runs exactly as before. Now set a placeholder P on that bound row. The flags become 4, so `j2 = 4 & 3 = 0` and `j3 = 4 & 7 = 4`. The item is read, its null image is replaced by P, and only `albumArt.setImageDrawable(P)` runs. The background and title are untouched. For an item that does have an image A, the same pass sets A again, so P never hides real artwork.

With no item bound, the present comment says all three values stay null so the row is cleared. I keep that for the background and the title. The image now falls back to the placeholder instead, because an empty row is exactly where the fallback helps. I will rewrite that comment so it no longer claims the image is cleared. I also decide that the placeholder covers only the missing `image`. The item's `background` is still applied as is, and a placeholder drawn over a background is the caller's choice. I am not trying to second-guess it.

The first bind needs no special care. `dirtyFlags` starts at -1, so both masks are non-zero and everything is applied, placeholder included. `invalidateAll` sets the flags to 2. Since 2 falls inside both masks, a full invalidate also re-applies the placeholder. It matters that assigning 2 can drop a pending bit 4 without losing anything, and I will note that beside the assignment. `hasPendingBindings` already tests `dirtyFlags != 0`, so bit 4 counts as pending with no change there.

On threading, `setPlaceholder` mirrors `setItem`. It stores the field, ORs bit 4 in under the lock, and calls `super.requestRebind()`. A placeholder set while `executeBindings` is running sets a fresh bit after the flags were zeroed, so it gets its own pass, the same guarantee the existing comment describes for `setItem`. `mPlaceholder` is read outside the lock, as `mItem` already is. That is consistent with how the class treats its variables today. There is no `notifyPropertyChanged` call, because there is no BR id to notify with.

I also have to fix the comments that would otherwise become false. The header comment says `executeBindings` acts "if either bit is set" and copies the item's image, and the `dirtyFlags` doc lists only bits 1 and 2. Both need to mention bit 4 and the fallback. The mask comment in `executeBindings` gains a line for the 7 mask, with the 4 & 3 = 0 and 4 & 7 = 4 example.

I considered resolving a drawable resource id inside the binding. I decided against it because it would pull in context and theme handling that this class does not do anywhere else. Callers already have drawables in hand, since `PlaylistItem` itself carries `Drawable` fields. I also decided against skipping the rebind when the same placeholder is passed twice. That would be an unrelated optimisation, and a repeated set is harmless.

A test should cover several cases. First, an item with a null image and no placeholder still leaves the image null, and an item with a null image and placeholder P shows P. Second, an item with image A shows A whether or not P is set. Third, calling `setPlaceholder` on a bound row and executing pending bindings changes only the image: the title text and the background drawable must be the same objects as before. Fourth, with a null item and a placeholder, the title and background are cleared while the image shows P. Finally, after `setPlaceholder`, `hasPendingBindings` returns true until the next pass, and `setPlaceholder(null)` brings back the blank image.

@@ -1,8 +1,10 @@
 /*
  * Binds a PlaylistItem to a row with an album-art ImageView and a title TextView. setItem stores
- * the item, sets dirty bit 1 and asks for a rebind, and invalidateAll sets bit 2. executeBindings
- * takes and clears the flags under a lock and, if either bit is set, copies the item's image,
- * background and title into the views.
+ * the item, sets dirty bit 1 and asks for a rebind, and invalidateAll sets bit 2. setPlaceholder
+ * stores a fallback artwork and sets bit 4. executeBindings takes and clears the flags under a
+ * lock; if bit 1 or 2 is set it copies the item's image, background and title into the views, and
+ * if only bit 4 is set it refreshes the image alone. An item without an image, or no item at all,
+ * shows the placeholder when one is set.
  */
 package app.databinding;
 
@@ -24,9 +26,16 @@
 
     /**
      * Starts as -1, with every bit set, so the views count as pending before the first bind. After
-     * that, bit 1 means the item changed and bit 2 means a full invalidate.
+     * that, bit 1 means the item changed, bit 2 means a full invalidate and bit 4 means the
+     * placeholder changed.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Artwork shown in the album art when the bound item has no image of its own, or when no item
+     * is bound. Null keeps the image empty in those cases.
+     */
+    private Drawable mPlaceholder;
 
     public BackgroundImageItemBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings finds the views by their binding tags and fills a three-slot array: slot 0
@@ -55,15 +64,19 @@
             this.dirtyFlags = 0;
         }
         PlaylistItem playlistItem = this.mItem;
-        // Mask 3 covers both bits; for example, flags 1 after setItem gives 1 & 3 = 1, so the
-        // views update.
+        Drawable placeholder = this.mPlaceholder;
+        // Mask 3 covers the item and invalidate bits, which refresh the whole row; for example,
+        // flags 1 after setItem gives 1 & 3 = 1, so all three views update.
         long j2 = j & 3;
+        // Mask 7 adds the placeholder bit, which only touches the image; for example, flags 4
+        // after setPlaceholder gives 4 & 3 = 0 but 4 & 7 = 4, so only the album art is refreshed.
+        long j3 = j & 7;
         Drawable drawable = null;
         Drawable drawable2;
         String str;
-        // With no item, all three values stay null, so the image, background and text are cleared
-        // rather than keeping an earlier row's data.
-        if (j2 != 0 && playlistItem != null) {
+        // With no item, the image, background and title values stay null, so the background and
+        // text are cleared rather than keeping an earlier row's data.
+        if (j3 != 0 && playlistItem != null) {
             str = playlistItem.title;
             drawable = playlistItem.image;
             drawable2 = playlistItem.background;
@@ -71,8 +84,15 @@
             drawable2 = null;
             str = null;
         }
+        // A row without its own artwork shows the placeholder instead of an empty image; with no
+        // placeholder it stays null and the image is cleared.
+        if (drawable == null) {
+            drawable = placeholder;
+        }
+        if (j3 != 0) {
+            this.albumArt.setImageDrawable(drawable);
+        }
         if (j2 != 0) {
-            this.albumArt.setImageDrawable(drawable);
             this.albumArt.setBackground(drawable2);
             TextViewBindingAdapter.setText(this.titleText, str);
         }
@@ -91,6 +111,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 falls inside both masks in executeBindings, so replacing a pending bit 1 or 4
+            // loses nothing: the whole row, placeholder included, is refreshed.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -117,6 +139,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the artwork shown when the bound item has no image, or when no item is bound. Passing
+     * null brings back the empty image. Only the album art is refreshed; the title and background
+     * are left as they are.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            // OR keeps pending item or invalidate bits; with flags 1, setPlaceholder leaves 5.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public final Drawable getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
